The two sides of the optional-data toggle in the transfer form are written out twice, line for line. Each side runs about a dozen lines and differs only in the expanded flag and in VISIBLE versus GONE. The transfer-direction toggle also repeats its label, colour and view-model steps for each direction. Any future change to these views must be made the same way in both copies, or showing and hiding will drift apart. I want each toggle to follow one path for both directions, with no change to what the buttons do today.

Today the click listener takes an action id, and the optional-data button's case reads the fees container's visibility to decide what to do. If the container is not VISIBLE, it marks the optional-data button as expanded and sets the fees container, the divider and the notes container to VISIBLE, one after another. If the container is VISIBLE, it repeats the same sequence with a false flag and GONE. Each of the six visibility writes goes through its own local, with its own checkNotNullExpressionValue call, so the two branches are mirror images of about a dozen lines each. The only real differences are one boolean and one visibility constant.

The weakness is maintenance, not behaviour. The existing comment already says the three views must be kept in step and that both branches use the same label resource. Nothing in the code enforces that, though. If someone adds a fourth optional view to the expand branch and forgets the collapse branch, the form can open that view and never close it again. The transfer-type case has the same shape on a smaller scale. Each direction sets the button text, sets the text colour and calls setTransactionType, and only the string resource, the colour resource and the target type differ.

I will make each toggle a single path. For the optional data, a private static helper takes the fragment and the wanted expanded state. It calls AndroidContexts.setExpandedState with that flag and the unchanged R.string.optional_data. It then derives one visibility value, VISIBLE when expanded and GONE otherwise, and applies it to the fees container, the divider and the notes container in the same order as today. The case then reduces to the existing null check on feesContainer, one call that passes feesContainer.getVisibility() != 0 as the expanded state, and the existing return.

For the transfer type, a second helper takes the fragment, the target TransactionType, the label resource and the colour resource. It does the three steps in the current order: text, then colour, then the view-model update. The comment about repainting before the view model changes, so the label does not wait for the observer, stays next to the first call. It still describes what the helper does.

Instead of a helper, I could compute the flag and visibility up front and keep the writes inline in the switch. That leaves the six-step sequence in the middle of a long case and does not make it reusable. I could also replace the whole switch with one method per action id. That would be a larger reshaping than the duplication calls for: the date picker, portfolio and save cases have no repeated code, and moving them gains nothing. I will leave cases 2, 3 and the default exactly as they are.

I also considered how the condition is written. Today, feesVisible is true when getVisibility() == 0, and the expand branch runs when feesVisible is false. Passing getVisibility() != 0 as the expanded argument is the same test read from the other side, so the decision does not change for any visibility value. This includes INVISIBLE. An INVISIBLE fees container is not 0, so it counts as not visible today and is expanded. Under the new lines it still yields expanded = true.

In the transfer case, the current code reads getViewModel().transactionType a second time for the TRANSFER_OUT check. Nothing between the two reads changes the view model, because the first branch returns after its update. So comparing the already-read currentType against transferOut is equivalent, and I will use it. Any other type still falls through to the final return, with no repaint and no view-model call. That matches the current comment.

Here is a first example. The form opens with the fees container at GONE, whose Android value is 8, and the user taps the optional-data button. Today feesVisible is false, so the expand branch calls setExpandedState(button, true, optional_data) and sets all three views to VISIBLE. Under the new lines, 8 != 0 gives expanded = true. The helper makes the same setExpandedState call and writes VISIBLE to the fees container, the divider and the notes container, in that order. A second tap sees 0, passes false, and writes GONE to the same three views. The collapse branch does the same today.

Here is a second example, with the view model holding TRANSFER_IN. Today the button text becomes the transfer_out string, the colour becomes red, and the type becomes TRANSFER_OUT. Under the new lines, applyTransferType receives TRANSFER_OUT, R.string.transfer_out and R.color.red, and performs those three steps in that order. Starting from TRANSFER_OUT, it receives TRANSFER_IN, transfer_in and green.

Nothing a caller sees changes. The constructor, the actionId and fragment fields, and the mapping from ids to actions are all the same. The fragment still wires ids 0 through 4 to its five buttons, and id 4 still falls to the save branch. No imports change: ConstraintLayout, MaterialButton and View are still used inside the helper, and R and TransactionType are already imported. The helpers are private and static, so nothing outside the class can come to depend on them.

I will update comments along with the code. The inline comment in case 0 about both branches setting the same state would be wrong once there is one path, so its point moves into the helper's doc comment. The remark that only the expanded flag varies also moves there. The class header gains a sentence saying that both toggles go through a shared helper, so a reader of the top comment knows where to add a new optional view.

The null checks stay. The helper keeps checkNotNullExpressionValue on each binding view it touches, under the same names as today. If a binding field were ever null, the failure would name the same view as now.

A test should pin down the symmetry that this change protects. With the fees container at GONE, a click should leave the fees container, the divider and the notes container all VISIBLE, with the button expanded. A second click should leave all three GONE, with the button collapsed. Starting from INVISIBLE should expand, as it does today. For the transfer button, TRANSFER_IN should become TRANSFER_OUT with red text and the transfer_out label, and back again on the next click. A type other than the two transfer directions should leave the button text, the colour and the view model untouched.

@@ -3,7 +3,8 @@
  * fragment passed in supplies the binding and view model, and actionId chooses the action. Actions
  * 0 and 1 change the form directly, and action 2 only signals the view model. Action 3 opens a
  * date picker whose result is handed on to FormFieldCallback kind 0, and any other id saves the
- * form text.
+ * form text. Showing or hiding the optional fields and repainting the transfer type button each
+ * go through one shared helper, so both directions of a toggle stay in step.
  */
 package app.transactions.ui;
 
@@ -45,39 +46,9 @@
                 Intrinsics.checkNotNullParameter(addTransferFragment, "this$0");
                 ConstraintLayout feesContainer = addTransferFragment.binding.feesContainer;
                 Intrinsics.checkNotNullExpressionValue(feesContainer, "feesContainer");
-                // Visibility 0 is View.VISIBLE, so the fees container alone decides the toggle;
-                // both branches set the divider and notes container to the same state, keeping all
-                // three in step.
-                boolean feesVisible = feesContainer.getVisibility() == 0;
-                if (!feesVisible) {
-                    MaterialButton expandBtn = addTransferFragment.binding.optionalDataBtn;
-                    Intrinsics.checkNotNullExpressionValue(expandBtn, "optionalDataBtn");
-                    // Both branches pass the same label resource, so only the button's expanded
-                    // flag changes between them.
-                    AndroidContexts.setExpandedState(expandBtn, true, R.string.optional_data);
-                    ConstraintLayout shownFees = addTransferFragment.binding.feesContainer;
-                    Intrinsics.checkNotNullExpressionValue(shownFees, "feesContainer");
-                    shownFees.setVisibility(View.VISIBLE);
-                    View shownDivider = addTransferFragment.binding.optionalDivider;
-                    Intrinsics.checkNotNullExpressionValue(shownDivider, "optionalDivider");
-                    shownDivider.setVisibility(View.VISIBLE);
-                    ConstraintLayout shownNotes = addTransferFragment.binding.notesContainer;
-                    Intrinsics.checkNotNullExpressionValue(shownNotes, "notesContainer");
-                    shownNotes.setVisibility(View.VISIBLE);
-                    return;
-                }
-                MaterialButton collapseBtn = addTransferFragment.binding.optionalDataBtn;
-                Intrinsics.checkNotNullExpressionValue(collapseBtn, "optionalDataBtn");
-                AndroidContexts.setExpandedState(collapseBtn, false, R.string.optional_data);
-                ConstraintLayout hiddenFees = addTransferFragment.binding.feesContainer;
-                Intrinsics.checkNotNullExpressionValue(hiddenFees, "feesContainer");
-                hiddenFees.setVisibility(View.GONE);
-                View hiddenDivider = addTransferFragment.binding.optionalDivider;
-                Intrinsics.checkNotNullExpressionValue(hiddenDivider, "optionalDivider");
-                hiddenDivider.setVisibility(View.GONE);
-                ConstraintLayout hiddenNotes = addTransferFragment.binding.notesContainer;
-                Intrinsics.checkNotNullExpressionValue(hiddenNotes, "notesContainer");
-                hiddenNotes.setVisibility(View.GONE);
+                // Visibility 0 is View.VISIBLE, so the fees container alone decides the toggle:
+                // any other visibility expands the optional data, a visible container collapses it.
+                setOptionalDataExpanded(addTransferFragment, feesContainer.getVisibility() != 0);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(addTransferFragment, "this$0");
@@ -88,17 +59,13 @@
                 TransactionType transferOut = TransactionType.TRANSFER_OUT;
                 TransactionType transferIn = TransactionType.TRANSFER_IN;
                 if (currentType == transferIn) {
-                    addTransferFragment.binding.transferTypeBtn.setText(addTransferFragment.getString(R.string.transfer_out));
-                    addTransferFragment.binding.transferTypeBtn.setTextColor(addTransferFragment.requireContext().getColor(R.color.red));
-                    // The button is repainted here before the view model is updated, so the new
-                    // label shows without waiting for the transferType observer.
-                    addTransferFragment.getViewModel().setTransactionType(transferOut);
+                    // The button is repainted before the view model is updated, so the new label
+                    // shows without waiting for the transferType observer.
+                    applyTransferType(addTransferFragment, transferOut, R.string.transfer_out, R.color.red);
                     return;
                 }
-                if (addTransferFragment.getViewModel().transactionType == transferOut) {
-                    addTransferFragment.binding.transferTypeBtn.setText(addTransferFragment.getString(R.string.transfer_in));
-                    addTransferFragment.binding.transferTypeBtn.setTextColor(addTransferFragment.requireContext().getColor(R.color.green));
-                    addTransferFragment.getViewModel().setTransactionType(transferIn);
+                if (currentType == transferOut) {
+                    applyTransferType(addTransferFragment, transferIn, R.string.transfer_in, R.color.green);
                     return;
                 }
                 return;
@@ -126,4 +93,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows or hides the optional part of the form. The fees container, the divider and the notes
+     * container always share one visibility, and the optional data button's expanded flag follows
+     * it; the label resource is the same in both directions.
+     */
+    private static void setOptionalDataExpanded(AddTransferFragment addTransferFragment, boolean expanded) {
+        MaterialButton optionalDataBtn = addTransferFragment.binding.optionalDataBtn;
+        Intrinsics.checkNotNullExpressionValue(optionalDataBtn, "optionalDataBtn");
+        AndroidContexts.setExpandedState(optionalDataBtn, expanded, R.string.optional_data);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        ConstraintLayout feesContainer = addTransferFragment.binding.feesContainer;
+        Intrinsics.checkNotNullExpressionValue(feesContainer, "feesContainer");
+        feesContainer.setVisibility(visibility);
+        View optionalDivider = addTransferFragment.binding.optionalDivider;
+        Intrinsics.checkNotNullExpressionValue(optionalDivider, "optionalDivider");
+        optionalDivider.setVisibility(visibility);
+        ConstraintLayout notesContainer = addTransferFragment.binding.notesContainer;
+        Intrinsics.checkNotNullExpressionValue(notesContainer, "notesContainer");
+        notesContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Repaints the transfer type button with the given label and colour, then stores the new type
+     * in the view model.
+     */
+    private static void applyTransferType(AddTransferFragment addTransferFragment, TransactionType type, int labelRes, int colorRes) {
+        addTransferFragment.binding.transferTypeBtn.setText(addTransferFragment.getString(labelRes));
+        addTransferFragment.binding.transferTypeBtn.setTextColor(addTransferFragment.requireContext().getColor(colorRes));
+        addTransferFragment.getViewModel().setTransactionType(type);
+    }
 }
